Attaching pictures to a bill is slow when there is more than one. The image picker accepts a single picture per visit, so three receipts mean opening it three times. Please let the user choose several pictures in one visit, up to nine, and have all of them uploaded to the bill. This should work with both the system photo picker and the older file chooser. If more than nine come back, upload the first nine and tell the user about the limit. One picture that cannot be read should not stop the others. Picking a single picture must keep working as now.

Today pickImage builds one of two intents, the PICK_IMAGES action on newer systems and GET_CONTENT with OPENABLE otherwise. Neither carries an extra asking for more than one item, so each visit yields one picture. The receiving side matches this: onActivityResult reads only data.data, resolves that one Uri to a path and uploads that one file. Both halves have to change together. Asking for several pictures while still reading data.data alone would silently lose most of the selection.

The two pickers take different options. The photo picker needs a maximum count in its PICK_IMAGES_MAX extra, and the value must be greater than one and no higher than the platform's own ceiling; nine sits comfortably inside that. GET_CONTENT only understands a yes-or-no ALLOW_MULTIPLE flag, so the chooser itself cannot enforce a number. The limit therefore also has to be applied to whatever comes back. I keep it in one property beside pickImageRequest, so the request, the trimming and the message all use the same figure.

For the result, several selections arrive in the intent's clipData, while a single one may arrive only in data. I read the clip items first and fall back to data.data when they give nothing. That fallback keeps the single-picture case working with pickers that never fill clipData. If neither holds a Uri, the list is empty and nothing happens, which matches the present early return on a null Uri.

Each picture keeps its own upload request. Putting all files into one multipart body would be fewer calls, but the present form has exactly one part named "file", and the server and the handler with code 27 probably expect one picture per response. Repeating the existing request leaves that contract alone. The per-file work, from path resolution through the MIME type to uploadFile, can stay as it is and simply run once per Uri.

The empty-path branch needs care. It now dismisses the waiting dialog, shows "图片为空" and returns, which is right for one picture but would abandon the rest of a batch. Inside a loop it should move on to the next picture instead. Suppose three pictures come back and the second resolves to an empty path. With a plain return, the first would upload and the third would be dropped. With the loop continuing, the first and third upload and the toast appears once, for the second. Two unreadable pictures give two toasts, which I accept rather than adding bookkeeping to merge them.

As a second example, take a chooser result whose clipData holds twelve pictures. The present lines never look at clipData, so at most the one in data.data is uploaded. Under the new behaviour the user sees "一次最多上传9张图片" and the first nine are uploaded in the order the picker returned them. With exactly nine there is no message. With one picture in data and no clipData, one upload goes out as it does now, with the same form part, type mapping and handler code.

The signature of pickImage stays the same, which matters because PermissionResultHandler calls it with no arguments; it gets the multi-select picker without any change of its own. Cancelled picks and other request codes still only dismiss the waiting dialog. Two things outside this code still have to be checked: that the handler with code 27 appends each uploaded picture rather than replacing the previous one, and that the image grid copes with a batch that takes it past any total it imposes. Uploads may also finish in a different order from the one they start in, so the pictures' order on the bill is probably not guaranteed.

A test should pin down the reading of the result: clip items only, data only, both present without uploading the same picture twice, and neither. It should also cover nine against ten pictures, checking both the number of uploadFile calls and whether the limit message appears, and a batch with an unreadable picture in the middle, where the later ones must still be uploaded.

@@ -301,6 +301,11 @@
      */
     val pickImageRequest: Int = 1001
 
+    /**
+     * The most images uploaded from one visit to the picker.
+     */
+    val maxImagesPerPick: Int = 9
+
     // 弹窗内的临时选择
     var tempTypeId = -1L
     var tempLabelId = -1L
@@ -325,10 +330,13 @@
         // either result.
         if (Build.VERSION.SDK_INT >= 33) {
             val intent = Intent("android.provider.action.PICK_IMAGES")
+            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxImagesPerPick)
             intent.type = "image/*"
             startActivityForResult(intent, pickImageRequest)
         } else {
+            // GET_CONTENT cannot cap the count, so the limit is applied to the result.
             val intent = Intent("android.intent.action.GET_CONTENT")
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
             intent.addCategory("android.intent.category.OPENABLE")
             intent.type = "image/*"
             startActivityForResult(Intent.createChooser(intent, "上传记账图片"), pickImageRequest)
@@ -491,11 +499,34 @@
         // A cancelled pick or any other request code falls through to the else branch, which only
         // dismisses the waiting dialog.
         if (requestCode == pickImageRequest && resultCode == RESULT_OK && data != null) {
-            val uri: Uri? = if (resultCode != RESULT_OK) null else data.data
-            if (uri == null) return
+            uploadPickedImages(pickedUris(data))
+        } else {
+            dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Several picked images arrive in clipData, while a single one may arrive only in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun uploadPickedImages(uris: List<Uri>) {
+        if (uris.size > maxImagesPerPick) {
+            AppUtils.showToastBottom(this, "一次最多上传${maxImagesPerPick}张图片", 0, 6)
+        }
+        // Each image goes out in its own request.
+        for (uri in uris.take(maxImagesPerPick)) {
             val realPath = getRealPathFromResult(this, uri)
             AppUtils.requireMessage("上传凭证 - 相册 $realPath")
-            // An empty resolved path shows a toast and stops before any upload.
+            // An empty resolved path shows a toast and skips only that image.
             if (TextUtils.isEmpty(realPath)) {
                 dismissWaitingDialog()
                 AppUtils.showToastBottom(
@@ -504,7 +535,7 @@
                     0,
                     6
                 )
-                return
+                continue
             }
             val file = File(realPath)
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -524,8 +555,6 @@
             // The form is uploaded under "bill_img", and the result goes to BillActionHandler code
             // 27.
             comModel.uploadFile("bill_img", requestBody, BillActionHandler(this, 27))
-        } else {
-            dismissWaitingDialog()
         }
     }
 
